When a second SMS validation is started while an earlier one is still running, the view hears about both. The reply to the old request closes the wait dialog that belongs to the new one. The user can then be told that a code failed, or passed, after already submitting a different one. Only the latest validation should count: a replaced one must report neither success nor failure, and its own wait dialog must be closed before the next is shown. A validation that runs alone must behave as it does today.

ValidateSms shows the wait dialog, builds the request and stores the result in the subscription field. The field's comment says that each call overwrites it, and that is the cause of the trouble: overwriting the reference does nothing to the request behind it. The old subscriber stays subscribed, and when its answer arrives it calls dismessDialog and then reports to the view just as if it were current. The class comment promises exactly one of Succeed or onFailed, but with two overlapping calls the view gets one outcome per call, in whatever order the replies come back.

The window for this is probably not tiny. The chain goes through retryWhen with HttpOffLineExpireFunc(3, 3000), which by its arguments looks like three retries with a pause of 3000 milliseconds, so on a poor connection an old attempt could linger for several seconds. The wait dialog probably blocks most second taps, but whether it can be cancelled with the back key is up to each view, and the presenter should not rely on that. SendMsgActivity, RegisterSetTwoFragment and UserFindLoginPwdTwoFragment each construct this presenter with themselves as the view, so all three benefit from a rule kept here.

Take a user who sends code "1111", notices the typo and sends "2222" before the first answer is in. Today the view gets showDialog twice. If the server rejects "1111" first, the view gets dismessDialog and onFailed with the message for "1111", while "2222" is still being checked without a dialog. Then dismessDialog comes again with the outcome for "2222". With the new lines the view gets showDialog, then on the second call dismessDialog and showDialog, and finally one dismessDialog followed by the outcome for "2222". Nothing about "1111" reaches it.

I want the newest call to win, so the start of ValidateSms drops whatever is still running before it shows its dialog. Unsubscribing is the natural tool, since the Subscription is already at hand and it also ends any retry still waiting upstream. Ignoring the second call while the first runs would be simpler, but it would throw away the corrected code, which is the input the user cares about. Comparing a request number in each callback would silence old replies too, yet it would leave the stale request and its retries going for nothing.

The dialog needs care. Unsubscribing means the old callbacks never run, so nobody would close the dialog that call opened, and a view that creates a fresh dialog per showDialog could lose track of the first. The replacing step therefore closes it itself. It must not do so when the last validation has already reported, so both callbacks set the field to null at the moment they close the dialog, before they tell the view anything. That order matters when a view starts a new validation from inside onFailed: the field is already empty, so no extra dismessDialog is sent, and the new subscription is not wiped out afterwards.

A few edges remain. If the subscription handed to addSubscription has been released by the base class in the meantime, unsubscribing it again is harmless, and the dialog it may have left behind is closed before the next is shown. Replies are observed on the main thread, so a replacing call made there, which touching a dialog requires anyway, cannot interleave with a callback. One cost stays: the server may already have processed a request that I drop, and I can't undo that from here. For a lone call the sequence of view calls does not change.

A test should use a view that records its calls and replies that it can release by hand. It should start two validations, release both answers, and expect a single outcome, from the second, with every showDialog matched by one dismessDialog. It should also start a second validation after the first has finished, and another from within onFailed, and check that neither produces a surplus dismessDialog. RetrofitHelper.builder() is called statically, so the test probably needs some way to substitute the service.

@@ -2,7 +2,8 @@
  * Checks an SMS verification code with the server for a phone number and a type, and reports the
  * result to the IValidateSMS view. A wait dialog is shown before the request and closed in both
  * the error path and the reply path. After that, exactly one of Succeed or onFailed runs on the
- * main thread.
+ * main thread. A validation that is started while another is still running replaces it: the
+ * replaced one reports nothing, and its wait dialog is closed before the new one is shown.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -21,7 +22,8 @@
 public class ValidateSMSPresenterImpl extends BasePresenterImpl implements IValidateSMSPresenter {
     private IValidateSMS mValidateSMS;
     /**
-     * Holds the Subscription of the most recent validation; each call overwrites it.
+     * Holds the Subscription of the validation that has not reported yet, or null if there is
+     * none. A new call drops the validation held here before it starts its own.
      */
     private Subscription subscription;
 
@@ -34,19 +36,21 @@
 
     @Override
     public void ValidateSms(String mobilePhone, String smsVerificationCode, int type) {
+        // Only the latest validation may report to the view.
+        cancelRunningValidation();
         mValidateSMS.showDialog("请稍候");
         // mobilePhone, smsVerificationCode and type are passed to ValidateSMS unchanged.
         subscription = RetrofitHelper.builder().ValidateSMS(mobilePhone, smsVerificationCode, type).retryWhen(new HttpOffLineExpireFunc(3, 3000)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mValidateSMS.dismessDialog();
+                endValidation();
                 mValidateSMS.onFailed(throwable.message);
             }
 
             @Override
             public void onNext(BaseModel model) {
-                mValidateSMS.dismessDialog();
+                endValidation();
                 // A reply with isSuccessed() false is handled the same way as a transport error,
                 // passing the server message to onFailed.
                 if(model.isSuccessed()){
@@ -63,4 +67,24 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Drops a validation that has not reported yet, so that its result never reaches the view,
+     * and closes the wait dialog it opened. Does nothing if there is no such validation.
+     */
+    private void cancelRunningValidation() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            endValidation();
+        }
+    }
+
+    /**
+     * Forgets the current validation and closes its wait dialog. Runs before the view is told the
+     * result, because the view may start the next validation from Succeed or onFailed.
+     */
+    private void endValidation() {
+        subscription = null;
+        mValidateSMS.dismessDialog();
+    }
 }
